When the form layout holds a child under one of the expected IDs but of the wrong view class, bind fails with a bare ClassCastException. Its message names the two classes but not the view ID, so nobody can tell which of the eight typed children is at fault. A missing child, by contrast, is reported with its resource name. A wrong-class child should be reported just as clearly: the exception should name the offending ID and stop the search at that child. The exception type should stay a ClassCastException. Missing-view reporting and successful binding must not change.

Today bind looks up each of the ten children in declaration order and casts the result straight to the field's type. The exceptions are the two separators, which are typed as plain View. The null check comes after the cast. A null passes through a reference cast unharmed, so a missing child still reaches the check, breaks out of the missingId block and produces the "Missing required view with ID: " message with the resource name.

A child that is present but of another class never gets that far. The cast itself throws. The resulting ClassCastException comes from the runtime, and its message mentions the actual and target classes but not the ID. The method tracks the failing ID in id precisely so it can report it, yet that never happens on this path.

The comment above the submit lookup even documents this for RoundRectNeumorphicButton as expected behaviour. It applies equally to the title, the three icons, the two labels and the footer. In practice the wrong-class case is the more confusing one. Several of these children share a class, such as four AppCompatTextView fields and three AppCompatImageView fields. A message like "AppCompatButton cannot be cast to AppCompatTextView" leaves four candidates, and the stack trace points only at bind.

So I want each typed lookup to fetch the child as a plain View, keep the existing null check, then test the class before casting. On a mismatch it should jump to a second error path that turns id into a resource name, exactly as the missing path does. The method already uses a labeled block with break for the missing case. The natural extension is a second labeled block, wrongClass, wrapped around missingId. Its trailing code throws a ClassCastException with "Wrong class for view with ID: " followed by the resource name.

Because id is assigned before every break, definite assignment holds on both exit paths. The two resourceName locals sit in different scopes, one inside wrongClass after missingId and one after wrongClass, so they do not clash.

I considered a small generic helper taking the child, the ID and a Class token, and throwing from inside. It would shorten each lookup, but it would depart from the file's flat break-to-error style. It would also put one throw site inside a helper while the other stays in bind. Keeping both error exits in bind, in the same form, reads more consistently. The instanceof check also keeps the exact existing cast, so nothing about successful binding changes.

The exception type stays ClassCastException on purpose. Any caller that already catches it keeps working, and only the message becomes useful. The missing-view path keeps its NullPointerException type and message text unchanged. The order of checks is preserved: lookups still run in declaration order, and each child is checked for null before its class. A child that is missing is therefore still reported as missing, and the first failing child in order is the one named, whichever kind of failure it has.

The existing comment about lookup order still holds. If both labels are absent, only detailFirstLabel is named. The same now applies when one label is mistyped and a later one is missing.

Two example inputs make the difference concrete. First, a layout whose detailSubmit child is an ordinary button rather than a RoundRectNeumorphicButton. Today the lookups succeed up to secondLabel, then the cast on the submit lookup throws a runtime ClassCastException naming only the classes. With the new lines, the child is found, so the null check passes. The instanceof test fails and control breaks out of wrongClass with id equal to ResourceIds.detailSubmit. The thrown ClassCastException reads "Wrong class for view with ID: " followed by whatever getResourceName returns for that ID. Second, a layout with no detailFooter child. Both today and afterwards the lookup returns null and breaks missingId. The NullPointerException's message is "Missing required view with ID: " plus the footer's resource name, unchanged.

A few things are deliberately left alone. The separators have no cast, so they need no class check. Their comment currently explains they "cannot fail with ClassCastException", and I will reword it to say they need no class check. The root is still cast to ConstraintLayout only when the instance is built. The root has no child ID to report, and changing that is outside this task.

Several comments become false and must be mended. The file header says only a missing child stops the search. The comment on id says it tracks missing bindings. The comment on the labeled block speaks of "the view that was not found". The submit comment says a wrong class fails "the cast", not the missing-view error. The trailing comment says the error code runs "only after a break", which is now ambiguous with two labels. The field documentation on titleText mentions only a non-null check. I will update each to describe the class check and the second error path. The public fields, their types, the constructor and the bind signature stay as they are. The Kotlin fragment obtaining the binding through viewBindingOf(DetailFormBinding::bind) therefore compiles and behaves the same for a correct layout.

Tests should pin down four things. A complete, correctly typed hierarchy still binds and exposes the same instances. A missing child still gives the NullPointerException with the unchanged message. A wrong-class child under each typed ID gives a ClassCastException whose message ends with that ID's resource name. When an earlier child is mistyped and a later one is missing, the earlier one is reported and the later one is never looked up. One more case is worth covering: a wrong-class title, the very first lookup, to confirm the outer label is reachable from the start of the block.

@@ -3,7 +3,9 @@
  * separators, a rounded button and a footer text. The static bind method searches for the ten
  * children one by one in declaration order and passes them to the private constructor, so only a
  * complete hierarchy yields an instance. When a child is absent, the search stops at that child
- * and throws a NullPointerException carrying its resource name; later children are not searched.
+ * and throws a NullPointerException carrying its resource name; when a child is present but of
+ * another class than its field, the search stops there too and throws a ClassCastException
+ * carrying its resource name. Later children are not searched in either case.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Set once by bind after a non-null check, like every public view field here, so callers need no
-   * null checks.
+   * Set once by bind after a non-null check and, for typed fields, a class check, like every public
+   * view field here, so callers need no null checks.
    */
   public final AppCompatTextView titleText;
 
@@ -78,50 +80,70 @@
 
   /** Bind the required views from a view hierarchy. */
   public static DetailFormBinding bind(View view) {
-    // Tracks child view IDs for missing required bindings
+    // Tracks child view IDs for missing or mistyped required bindings
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id keeps the
-    // ID of the view that was not found.
+    // The labeled blocks let each failed lookup jump straight to its error path while id keeps the
+    // ID of the view that was not found or had the wrong class.
+    wrongClass: {
     missingId: {
     id = ResourceIds.detailTitle;
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      break missingId;
-    }
+    View titleView = ViewBindings.findChildViewById(view, id);
+    if (titleView == null) {
+      break missingId;
+    }
+    if (!(titleView instanceof AppCompatTextView)) {
+      break wrongClass;
+    }
+    AppCompatTextView titleText = (AppCompatTextView) titleView;
 
     id = ResourceIds.detailSeparator;
-    // No cast is applied to the separators, so unlike the other lookups these cannot fail with
-    // ClassCastException.
+    // The separators are typed as plain View, so unlike the other lookups they need no class check.
     View separatorView = ViewBindings.findChildViewById(view, id);
     if (separatorView == null) {
       break missingId;
     }
 
     id = ResourceIds.detailFirstIcon;
-    AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (firstIcon == null) {
-      break missingId;
-    }
+    View firstIconView = ViewBindings.findChildViewById(view, id);
+    if (firstIconView == null) {
+      break missingId;
+    }
+    if (!(firstIconView instanceof AppCompatImageView)) {
+      break wrongClass;
+    }
+    AppCompatImageView firstIcon = (AppCompatImageView) firstIconView;
 
     id = ResourceIds.detailSecondIcon;
-    AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (secondIcon == null) {
-      break missingId;
-    }
+    View secondIconView = ViewBindings.findChildViewById(view, id);
+    if (secondIconView == null) {
+      break missingId;
+    }
+    if (!(secondIconView instanceof AppCompatImageView)) {
+      break wrongClass;
+    }
+    AppCompatImageView secondIcon = (AppCompatImageView) secondIconView;
 
     id = ResourceIds.detailThirdIcon;
-    AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (thirdIcon == null) {
-      break missingId;
-    }
-
-    // The lookup order decides which view is reported when several are missing: if both labels are
-    // absent, only ResourceIds.detailFirstLabel is named.
+    View thirdIconView = ViewBindings.findChildViewById(view, id);
+    if (thirdIconView == null) {
+      break missingId;
+    }
+    if (!(thirdIconView instanceof AppCompatImageView)) {
+      break wrongClass;
+    }
+    AppCompatImageView thirdIcon = (AppCompatImageView) thirdIconView;
+
+    // The lookup order decides which view is reported when several are missing or mistyped: if both
+    // labels are absent, only ResourceIds.detailFirstLabel is named.
     id = ResourceIds.detailFirstLabel;
-    AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (firstLabel == null) {
-      break missingId;
-    }
+    View firstLabelView = ViewBindings.findChildViewById(view, id);
+    if (firstLabelView == null) {
+      break missingId;
+    }
+    if (!(firstLabelView instanceof AppCompatTextView)) {
+      break wrongClass;
+    }
+    AppCompatTextView firstLabel = (AppCompatTextView) firstLabelView;
 
     id = ResourceIds.detailSecondSeparator;
     View secondSeparator = ViewBindings.findChildViewById(view, id);
@@ -130,32 +152,50 @@
     }
 
     id = ResourceIds.detailSecondLabel;
-    AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (secondLabel == null) {
-      break missingId;
-    }
-
-    // A child found under this ID but of another class than RoundRectNeumorphicButton fails the
-    // cast with ClassCastException, not the missing-view error.
+    View secondLabelView = ViewBindings.findChildViewById(view, id);
+    if (secondLabelView == null) {
+      break missingId;
+    }
+    if (!(secondLabelView instanceof AppCompatTextView)) {
+      break wrongClass;
+    }
+    AppCompatTextView secondLabel = (AppCompatTextView) secondLabelView;
+
+    // A child found under this ID but of another class than RoundRectNeumorphicButton ends in the
+    // wrong-class error naming this ID, not the missing-view error.
     id = ResourceIds.detailSubmit;
-    RoundRectNeumorphicButton submitButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(view, id);
-    if (submitButton == null) {
-      break missingId;
-    }
+    View submitView = ViewBindings.findChildViewById(view, id);
+    if (submitView == null) {
+      break missingId;
+    }
+    if (!(submitView instanceof RoundRectNeumorphicButton)) {
+      break wrongClass;
+    }
+    RoundRectNeumorphicButton submitButton = (RoundRectNeumorphicButton) submitView;
 
     id = ResourceIds.detailFooter;
-    AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (footerText == null) {
-      break missingId;
-    }
+    View footerView = ViewBindings.findChildViewById(view, id);
+    if (footerView == null) {
+      break missingId;
+    }
+    if (!(footerView instanceof AppCompatTextView)) {
+      break wrongClass;
+    }
+    AppCompatTextView footerText = (AppCompatTextView) footerView;
 
     // The root is cast to ConstraintLayout only here, after all ten children were found.
     return new DetailFormBinding((ConstraintLayout) view, titleText, separatorView, firstIcon, secondIcon, thirdIcon, firstLabel, secondSeparator, secondLabel, submitButton, footerText);
     }
 
-    // Runs only after a break; for example, a null footer lookup leaves id at
+    // Runs only after a break of missingId; for example, a null footer lookup leaves id at
     // ResourceIds.detailFooter, which getResourceName turns into the text appended to the message.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Runs only after a break of wrongClass; id holds the ID of the child found with another class
+    // than its field expects.
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(resourceName));
   }
 }
